A text field can be given a single-line flag together with line limits that contradict it, such as a minimum of three lines. It can also be given a minimum above its maximum. Today these values go to the renderer exactly as received, so it is handed a request that no field can satisfy. The renderer should only ever get limits that agree: one line for both limits on a single-line field, and otherwise a minimum no greater than the maximum, with the maximum winning. Limits that already agree, and the values stored on the object, must stay as they are.

The body of this field receives three settings that describe one thing, namely how many lines of text it may show: singleLine, maxLines and minLines. They arrive as independent constructor arguments, sit in independent fields and are passed on independently. In the call to ErrorTextRenderer.render the local singleLine is followed directly by this.maxLines and this.minLines, with nothing between the fields and the call that compares them. Any combination a caller can type therefore reaches the renderer.

Two kinds of combination make no sense. The first is a single-line field whose limits say something other than one line. The second is a field with several lines allowed whose minimum is above its maximum. In both cases the renderer is told two incompatible things, and the outcome depends on which value it happens to consult first. It may reject such a pair outright or quietly favour one side; that still has to be checked there, but neither is a good answer to a question this class should not be asking.

Take singleLine true with maxLines 5 and minLines 3. Under the present lines render receives true, 5 and 3, so the flag asks for one line while the lower limit asks for at least three. Once the limits are settled first, it receives true, 1 and 1. Take singleLine false with maxLines 2 and minLines 4. Today render receives false, 2 and 4; afterwards it receives false, 2 and 2. An ordinary multi-line field with maxLines 6 and minLines 2 gets false, 6 and 2 both before and after.

For the single-line case I let the flag win. It is the more deliberate statement of the two, and the same flag also goes into the ErrorBodyContent lambda, so the decoration around the text is built on the assumption that the field is single-line. Letting a large minimum override the flag for the renderer alone would put the text and its decoration at odds. Changing the flag for both because of a stray number would surprise the caller far more than ignoring that number.

For a minimum above the maximum there are two repairs: raise the maximum or lower the minimum. I lower the minimum. A maximum is a promise that the field will not grow past a certain point, and breaking it can push other content out of place, while a field that starts a little shorter than requested does no such harm. The class also describes itself as a field of fixed size, 280 by 56, so leaning towards fewer lines suits it better than leaning towards more.

I considered settling the values in the constructor, which would need no work at render time. The drawback is that maxLines and minLines are public final fields, and other code may read them and expect what was passed in. Throwing from the constructor on a contradictory pair is another option, but it would turn calls that construct fine today into failures. So the fields keep the caller's values, and the adjustment happens just before they are handed over, with a comment at the fields saying that they can disagree.

The arithmetic goes into two small static methods that take plain values, not into conditional expressions inside the call. The call is already a very long line with many positional arguments, and two more conditions in it would be easy to misread. Static methods also let the rule be checked without a composer. The order matters: the maximum is settled first and then serves as the bound for the minimum, so the two results cannot drift apart.

Some inputs deserve a thought. Equal limits pass through untouched, because the smaller of two equal numbers is that number. A very large maximum, used to mean no limit, is also untouched, since nothing is added to it and so nothing can overflow. Limits below one on a multi-line field are a different question: a maximum of 0 still goes through as 0, and a minimum of 1 beside it now becomes 0 as well. I leave the judgement on such a maximum to the renderer, because inventing a floor here would go beyond making the limits agree.

Two comments need attention along with the logic. The class description says the body hands everything to the renderer, which would be misleading once two of the values are adjusted on the way, so it should state the rule. The remark just above the call explains the null and the final 0 and remains true; it is also a good spot to say that the limits passed there are the settled ones, so nobody later swaps the fields back in.

A test should pin down the pairs above through the two methods: single-line with 5 and 3 gives 1 and 1, multi-line with 2 and 4 gives 2 and 2, and multi-line with 6 and 2 stays as it is. It should also cover equal limits and the largest int as the maximum. One more check worth having constructs the object with contradictory limits and confirms that the public fields still hold exactly what was passed, since that is the part a later tidy-up would most easily break.

@@ -2,8 +2,12 @@
  * Composable body for a text field of fixed size, 280 by 56, that may show a header and an error
  * state. When the body runs, it builds a modifier from the caller's modifier, a header-dependent
  * part and, on error, an error message from resources. It then picks a cursor brush from the color
- * set, wraps the slots and settings in an ErrorBodyContent lambda and hands everything to
- * ErrorTextRenderer.render. When the body does not run, the group is skipped.
+ * set, settles the line limits, wraps the slots and settings in an ErrorBodyContent lambda and
+ * hands everything to ErrorTextRenderer.render. When the body does not run, the group is skipped.
+ *
+ * The line limits are stored as the caller passed them and are settled only for the renderer. A
+ * single-line field always gets one line for both limits. In any other field a minimum above the
+ * maximum is lowered to the maximum.
  */
 package unnamed;
 
@@ -30,6 +34,8 @@
     public final KeyboardOptions keyboardOptions;
     public final TextStyleRef textStyleRef;
     public final boolean singleLine;
+    // Both limits hold what the caller passed, so they can contradict singleLine or each other.
+    // The renderer gets them through effectiveMaxLines and effectiveMinLines instead.
     public final int maxLines;
     public final int minLines;
     public final KeyedFactory keyedFactory;
@@ -63,6 +69,25 @@
         this.thirdSlot = thirdSlot;
         this.fourthSlot = fourthSlot;
         this.shapeSet = shapeSet;
+    }
+
+    // Upper line limit for the renderer. A single-line field has exactly one line, whatever the
+    // caller passed. In any other field the caller's maximum is used as it stands.
+    static int effectiveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return maxLines;
+    }
+
+    // Lower line limit for the renderer, given the upper limit that was already settled. The
+    // maximum wins over a larger minimum, because a field that grows past its maximum can push
+    // other content away, while one that starts out shorter than asked cannot.
+    static int effectiveMinLines(boolean singleLine, int minLines, int settledMaxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.min(minLines, settledMaxLines);
     }
 
     @Override
@@ -110,6 +135,10 @@
             String text = this.text;
             boolean enabled = this.enabled;
             boolean singleLine = this.singleLine;
+            // The maximum is settled first, since it is the bound for the minimum. From here on
+            // the two limits agree with singleLine and with each other.
+            int maxLines = effectiveMaxLines(singleLine, this.maxLines);
+            int minLines = effectiveMinLines(singleLine, this.minLines, maxLines);
             KeyedFactory keyedFactory = this.keyedFactory;
             Host host = this.host;
             Function2 firstSlot = this.firstSlot;
@@ -121,7 +150,8 @@
             // shape set that the renderer works with, so both are built from one set of values.
             ComposableLambdaImpl composableLambda = StrictVectorIterator.composableLambda(-1189274459, new ErrorBodyContent(text, enabled, singleLine, keyedFactory, host, error, header, firstSlot, secondSlot, thirdSlot, fourthSlot, colors, shapeSet), composerImpl);
             // null goes in the argument after keyedFactory, and 0 is the final flags argument.
-            ErrorTextRenderer.render(text, this.onTextChange, modifierSized, enabled, this.readOnly, this.fieldTextStyle, this.keyboardOptions, this.textStyleRef, singleLine, this.maxLines, this.minLines, keyedFactory, null, host, brush, composableLambda, composerImpl, 0);
+            // maxLines and minLines are the settled limits here, not the fields of the same name.
+            ErrorTextRenderer.render(text, this.onTextChange, modifierSized, enabled, this.readOnly, this.fieldTextStyle, this.keyboardOptions, this.textStyleRef, singleLine, maxLines, minLines, keyedFactory, null, host, brush, composableLambda, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
